When the JSON for a Filter holds an object or array under `_id` or `sort`, that value is reported as handled although its contents are still unread, so nested keys can be taken for the Filter's own. Such a value should be consumed whole and still give null.

The `_id` and `sort` branches both assign `parser.getValueAsString()` and return true. For a scalar this is enough, because the current token is the whole value. For an object or array, `getValueAsString` returns null and does not advance the parser, which stays on the opening token. The branch then claims that the key has been dealt with while everything inside the value is still ahead in the stream.

Take `{"_id": {"sort": "new"}, "sort": "old"}`. At present `id` becomes null and the next token is the nested field name `sort`. The loop that calls `read` is probably a plain walk over field names, which I still have to check. If so, it passes the nested `sort` back in, sets the property to "new", and takes the nested closing brace for the end of the Filter, so "old" is never read. With the value consumed, `id` is still null, but the parser rests on the nested closing brace, the next field name is the outer `sort`, and the property becomes "old". For `"sort": "year"` the result is "year" both before and after.

Returning false for a structured value would be the other option, since the `else` branch already does that for unknown keys. However, it would report a known key as unknown and change what the caller is told. I prefer to keep true and null, and only move the parser. Jackson's `skipChildren` suits this: it goes to the matching closing token from the start of an object or array, and does nothing on any other token. It is therefore also harmless if the caller already skips children itself. The text can be taken before or after skipping with the same result, and both branches need the same two steps, so one private helper serves them.

A test should give `_id` and `sort` an object, an array, an empty object, a string, a number and a JSON null. It should check the property, the true result, and that the parser ends on the closing token for structured values and stays on the same token for the others. A following key at the outer level should still be read correctly.

@@ -111,9 +111,8 @@
         _object as Filter
         return when (token) {
             "_id" -> {
-                // The JSON key _id fills the property id; getValueAsString returns a scalar's text
-                // and null for a JSON null.
-                _object.id = parser.getValueAsString()
+                // The JSON key _id fills the property id.
+                _object.id = readText(parser)
                 true
             }
 
@@ -193,7 +192,7 @@
             }
 
             "sort" -> {
-                _object.sort = parser.getValueAsString()
+                _object.sort = readText(parser)
                 true
             }
 
@@ -214,6 +213,18 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Reads a text property. A scalar yields its text and a JSON null yields null. An object or
+     * array has no text, so it also yields null, and the parser is moved to its closing token so
+     * that the nested keys are not left to be read as keys of the Filter.
+     */
+    private fun readText(parser: JsonParser): String? {
+        val text = parser.getValueAsString()
+        // Does nothing unless the current token opens an object or array.
+        parser.skipChildren()
+        return text
     }
 
     /**
